The launcher overlay only understands intent flags written as one plain decimal number. Flags are usually written in hex, such as 0x10000000, or as several values joined with '|'. Today such values fail to parse, get logged, and are silently dropped. The overlay should accept hex values and '|'-joined combinations as well. Malformed input should still apply no flags at all.

When `data.intentFlags` is non-empty, `openOverlayIntent` passes it straight to `Integer.parseInt`. On a `NumberFormatException` it logs "Could not parse intent flags." and calls `addFlags(0)`. That accepts only a single signed decimal number. Android intent flags are almost always written as hex constants, and a caller wanting two flags has to add them up by hand. So "0x10000000" today yields flags 0 and the intent launches without the flag. "268435456|32768" does the same. The doc comment above the method even says "decimal flags", so the limit is known but awkward.

I want a small private static parser next to `openOverlayIntent`. It splits the value on '|' and trims each part. A part starting with "0x" or "0X" is read as hex, and any other part is read with `Integer.parseInt` as before. The results are OR-ed together.

I could use `Integer.decode` instead. But it treats a leading zero as octal, which would quietly turn "010" from 10 into 8 and change the meaning of existing decimal input. It also cannot parse 0x80000000, which is a valid top-bit flag. So hex goes through `Long.parseLong(..., 16)`. Anything below 0 or above 0xFFFFFFFFL throws `NumberFormatException`, and the rest is cast to int.

The parser throws instead of returning a partial value. That keeps the existing rule in the catch block: if any part is bad, flags stays 0 and nothing from a half-valid string is applied. The split uses a limit of -1 so trailing empty parts are kept. That way "1|" or "1||2" fail on the empty part rather than being accepted. One behaviour does widen: surrounding spaces, as in " 0x1 | 0x2 ", are now tolerated because of the trim. Plain decimal input such as "268435456" gives exactly what it gives today.

Under the new lines:
- "0x10000000" gives 268435456 instead of 0.
- "268435456|32768" gives 268468224 instead of 0.
- "0x80000000" gives Integer.MIN_VALUE.
- "0x1FFFFFFFF", "0x-5" and "abc" all still produce flags 0 with the same log message.

The comment inside the try block and the method's doc comment both need to describe the new accepted forms. Nothing else in the method moves: the `FlagRegistry` checks still run after flag parsing and may add `FLAG_ACTIVITY_NEW_TASK` on top.

A test through `openOverlayIntent` should check four things:
- The launched intent carries the hex and combined flags.
- A partly invalid value such as "0x10|zz" adds nothing.
- An out-of-range hex value adds nothing.
- A plain decimal value still behaves as before.

@@ -168,8 +168,31 @@
     }
 
     /**
+     * Reads intent flags written in decimal or in hex with a 0x prefix. Several values may be
+     * joined with '|' and are OR-ed together; spaces around each value are ignored. An empty,
+     * non-numeric or out-of-range part throws NumberFormatException, so nothing partial is returned.
+     */
+    private static int parseIntentFlags(String value) {
+        int flags = 0;
+        for (String part : value.split("\\|", -1)) {
+            String trimmed = part.trim();
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                long parsed = Long.parseLong(trimmed.substring(2), 16);
+                if (parsed < 0 || parsed > 0xFFFFFFFFL) {
+                    throw new NumberFormatException("Intent flags out of range: " + trimmed);
+                }
+                flags |= (int) parsed;
+            } else {
+                flags |= Integer.parseInt(trimmed);
+            }
+        }
+        return flags;
+    }
+
+    /**
      * A ready intent in data is launched unchanged; otherwise a VIEW intent is built from the url,
-     * optional mime type, package, "package/class" component and decimal flags. The result is
+     * optional mime type, package, "package/class" component and flags (decimal or 0x hex values,
+     * optionally joined with '|'). The result is
      * false early when data is null, the url is empty or the component has no slash.
      */
     public static final boolean openOverlayIntent(Context context, OverlayIntentData data, LaunchListener launchListener, LaunchResultListener resultListener) {
@@ -215,9 +238,9 @@
         String flagsValue = data.intentFlags;
         if (!TextUtils.isEmpty(flagsValue)) {
             try {
-                // If the text is not a number, flags stays 0 and addFlags(0) leaves the intent as
-                // it was.
-                flags = Integer.parseInt(flagsValue);
+                // If any part is not a number, flags stays 0 and addFlags(0) leaves the intent as
+                // it was; nothing from a partly valid value is applied.
+                flags = parseIntentFlags(flagsValue);
             } catch (NumberFormatException e) {
                 K9.q("Could not parse intent flags.");
             }
